When the system recreates a screen with this confirmation dialog open, for instance after a rotation, the dialog returns with the Builder's defaults: the title, button texts and colours are gone, and so are both callbacks. The user then faces an unexplained question whose buttons only close it. The recreated dialog should look as it was configured, and the hosting fragment or activity needs an opt-in way to receive left and right clicks, told apart by dialog tag, that still works after recreation. Callers using only today's listeners should see no difference in how clicks behave.

The dialog gets all of its configuration through DeleteDialog(Builder), which copies the values into plain fields. That is enough while the same object lives. It stops being enough when the fragment manager rebuilds the fragment, because the manager goes through the public no-argument constructor, and that one simply calls this(new Builder()). Everything the caller configured is replaced by the Builder's defaults, as the comment on that constructor says.

There are two separate losses here. The first is appearance: title, leftText, rightText and the colours are ordinary values that could survive in a Bundle, but onCreate only calls super.onCreate and setStyle and ignores what savedInstanceState might hold for this class. The second is behaviour: the two listeners are object references, usually anonymous classes tied to the old activity, and they cannot go into a Bundle in any sensible way.

Take a dialog built with the title "Delete this template?", the right text "Delete" and a right text colour of 0xffff0000. After a rotation today the new instance has a null title, a null rightText and the Builder's default colour, so the user sees whatever the layout shows for an unset title and label. With the values saved, the same rotation gives back that title, "Delete" and 0xffff0000, because they are read from the Bundle into the fields in onCreate.

The timing works out. onCreate runs before onCreateView, and initView, which applies the fields to the views, runs from there. Restoring at the end of onCreate means initView needs no knowledge of whether the dialog is fresh or recreated. On a first showing savedInstanceState is normally null, the fields keep what the builder gave them, and nothing changes.

I consider putting the values into the fragment's arguments from the constructor instead. It would also survive recreation, but the arguments Bundle belongs to whoever creates the fragment, and a caller that sets its own arguments after build() would silently wipe the configuration. The saved state is private to the fragment, so onSaveInstanceState is the safer place. Since super.onSaveInstanceState writes the dialog's own entries into the same Bundle, I give my keys a common prefix to keep them apart.

Unset texts need care. putString with null and getString afterwards give null again, so a dialog that never had a title still has none after the round trip. For the integers and the line_IsShow flag I pass the current field as the default, so a Bundle that lacks a key leaves the constructor's value in place rather than turning a colour into 0, which is fully transparent.

Restoring appearance alone would make one thing worse: the dialog would ask a convincing question and then do nothing on "Delete". Today the right handler checks onRightClickListener for null, skips the callback and dismisses, and after recreation that null is always what it finds. So the feature needs a route for clicks that does not depend on an object reference held by the old instance.

The recreated fragment does know its surroundings: its target fragment if one is set, its parent fragments and its activity, all of which the platform reconnects. I therefore let any of these implement a small interface, OnHostClickListener, and look it up at the moment of the click. Nothing has to be registered again in the host's onCreate, so there is no window in which a tap could arrive before the registration does.

The alternative is a pair of setters that a host calls after finding the recreated dialog by tag. It is less code here, but every host would have to remember the step, and a forgotten one looks exactly like the present fault. Reusing OnLeftClickListener and OnRightClickListener for the host is also tempting, but a host that already implements one of them for some other dialog would start receiving clicks it never asked for. A new interface makes it a deliberate choice, so no host is affected until it opts in.

Precedence matters. A listener set on the builder wins, and the host is asked only when that button has none, so one tap never reaches both. With a listener and a participating host, the first instance calls the listener and the recreated one calls the host. With only a host, both instances call the host. A host that implements the interface also hears a button whose listener was deliberately left out, and the interface comment has to say so.

The host also has to know which dialog is speaking, since one screen may open several. The fragment tag is already there and is restored by the fragment manager, so I pass it along. The one-argument show always uses "dialog", which means two dialogs opened that way are indistinguishable to the host; the comment there should point to the overload that takes a tag. Changing the fixed tag itself is out of the question, as other code may look the fragment up by it.

Among hosts, the nearest should answer: first an explicit target fragment, then the parents from the inside out, then the activity. If the fragment is already detached when a late click comes in, the parent and activity lookups find nothing, and without a listener or a target fragment the click only goes on to dismiss(). The order inside each handler stays the same, with the callback first and dismiss after it, and the tap on the root view keeps its own path through onDismiss, which reports to nobody.

One limit remains, and I prefer to document it rather than hide it. A caller that sets only builder listeners and has no participating host gets a correct-looking dialog after recreation whose buttons merely close it, as they do now. Dismissing such a dialog automatically would be an alternative, but it would make dialogs vanish on rotation for every existing caller, so I leave that behaviour alone and describe the limit on the builder method where the listener is set.

A test should build a dialog with a title, both texts and non-default colours, recreate the activity and compare the views with what was configured, then repeat it with no title to pin down the null case. Another should check that a host implementing the interface receives one right click with the tag "confirm_delete" after recreation, that a builder listener on a fresh dialog keeps the host from being called, and that a host without the interface still sees the dialog close without an exception.

@@ -3,8 +3,11 @@
  * through a Builder before build(). The constructor copies the builder's values into fields;
  * onCreateView inflates the layout and initView applies them and installs the click handlers.
  * Either button runs its optional callback and then dismisses, while a tap on the root view
- * dismisses with no callback. dismiss tries a state-loss-tolerant call first, and show falls back
- * to a state-loss-tolerant commit when the normal call throws.
+ * dismisses with no callback. The title, texts and colours are written to the saved state, so a
+ * dialog recreated by the fragment manager looks as it did before. Listener objects cannot be
+ * saved; a button without one reports to the nearest host that implements OnHostClickListener.
+ * dismiss tries a state-loss-tolerant call first, and show falls back to a state-loss-tolerant
+ * commit when the normal call throws.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +29,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DeleteDialog extends DialogFragment {
+    /**
+     * Keys of the values kept in the saved state. The prefix keeps them apart from the entries
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "delete_dialog_title";
+    private static final String STATE_LEFT_TEXT = "delete_dialog_left_text";
+    private static final String STATE_RIGHT_TEXT = "delete_dialog_right_text";
+    private static final String STATE_LEFT_TEXT_COLOR = "delete_dialog_left_text_color";
+    private static final String STATE_RIGHT_TEXT_COLOR = "delete_dialog_right_text_color";
+    private static final String STATE_RIGHT_BT_BG_COLOR = "delete_dialog_right_bt_bg_color";
+    private static final String STATE_LINE_IS_SHOW = "delete_dialog_line_is_show";
+
     private String title;
     private String leftText;
     private String rightText;
@@ -41,7 +58,8 @@
 
     /**
      * Used by the fragment manager when it recreates the dialog; starts from the Builder's
-     * defaults.
+     * defaults, which onCreate then replaces with the saved title, texts and colours. Both
+     * listeners stay null, so clicks go to the host if it implements OnHostClickListener.
      */
     public DeleteDialog() {
         this(new Builder());
@@ -85,6 +103,11 @@
             return this;
         }
 
+        /**
+         * The listener is lost when the system recreates the dialog, for example after a
+         * rotation; the button then only closes the dialog unless the host implements
+         * OnHostClickListener. The same holds for rightClickListener.
+         */
         public Builder leftClickListener(OnLeftClickListener onLeftClickListener) {
             this.onLeftClickListener = onLeftClickListener;
             return this;
@@ -130,6 +153,37 @@
         // STYLE_NO_FRAME draws no frame around the content, so the inflated layout supplies the
         // dialog's whole appearance.
         setStyle(STYLE_NO_FRAME, R.style.style_dialog1);
+        // Runs before onCreateView, so initView already works with the restored values.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset text is stored as null and comes back as null.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        outState.putInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        outState.putInt(STATE_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        outState.putBoolean(STATE_LINE_IS_SHOW, line_IsShow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing colour or flag keeps the value set by
+     * the constructor, because a colour of 0 would be transparent.
+     */
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        leftTextColor = state.getInt(STATE_LEFT_TEXT_COLOR, leftTextColor);
+        rightTextColor = state.getInt(STATE_RIGHT_TEXT_COLOR, rightTextColor);
+        rightBtBgColor = state.getInt(STATE_RIGHT_BT_BG_COLOR, rightBtBgColor);
+        line_IsShow = state.getBoolean(STATE_LINE_IS_SHOW, line_IsShow);
     }
 
     @Nullable
@@ -179,21 +233,71 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then the dialog closes whether or not a listener was
-                // set.
-                if (onLeftClickListener != null)
-                { onLeftClickListener.onClick(); }
+                // The callback runs first, then the dialog closes whether or not anyone was
+                // there to receive the click.
+                notifyLeftClick();
                 dismiss();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRightClickListener != null)
-                { onRightClickListener.onClick(); }
+                notifyRightClick();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The listener from the Builder comes first; the host is asked only when there is none, so a
+     * click is never reported twice.
+     */
+    private void notifyLeftClick() {
+        if (onLeftClickListener != null) {
+            onLeftClickListener.onClick();
+            return;
+        }
+        OnHostClickListener host = findHostClickListener();
+        if (host != null) {
+            host.onDialogLeftClick(getTag());
+        }
+    }
+
+    private void notifyRightClick() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onClick();
+            return;
+        }
+        OnHostClickListener host = findHostClickListener();
+        if (host != null) {
+            host.onDialogRightClick(getTag());
+        }
+    }
+
+    /**
+     * Looks for the nearest host that wants the clicks: the target fragment, then the parent
+     * fragments from the inside out, then the activity. Looked up on each click, because these
+     * objects are replaced when the screen is recreated.
+     *
+     * @return null if none of them implements OnHostClickListener
+     */
+    @Nullable
+    private OnHostClickListener findHostClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHostClickListener) {
+            return (OnHostClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHostClickListener) {
+                return (OnHostClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getActivity();
+        }
+        return null;
     }
 
     private void onDismiss() {
@@ -221,7 +325,8 @@
     }
 
     public void show(FragmentManager fm) {
-        // Uses the fixed tag "dialog", so dialogs shown this way share one tag.
+        // Uses the fixed tag "dialog", so dialogs shown this way share one tag. A host that
+        // receives clicks from several dialogs should use show(manager, tag) to tell them apart.
         show(fm, "dialog");
     }
 
@@ -246,6 +351,24 @@
         void onClick();
     }
 
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity to receive the clicks
+     * of every button that has no listener of its own. Unlike the listeners set on the Builder,
+     * this keeps working after the system has recreated the dialog. The dialog dismisses itself
+     * after the call.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onDialogLeftClick(@Nullable String dialogTag);
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, null if it was shown without one
+         */
+        void onDialogRightClick(@Nullable String dialogTag);
+    }
+
     public interface OnRightClickListener {
         void onClick();
 
